The place info sheet does not cope with some values a place can carry. A price category longer than three symbols crashes the sheet while its tags row is being filled. A blank tag or blank price category produces an empty chip, and a footer description with no visible text still opens its section under a divider.

The sheet should open for any price category, showing at most three symbols. Spaces around the price category should not count towards its level. Blank values should take no space, and a section with nothing to show should be hidden together with its divider.

The most serious problem is in `formatPriceCategory`. It repeats the incoming string three times and cuts the result with `substring(0, 3)`, so the displayed text always has exactly three characters. However, `priceLength` is taken from the untouched `priceCategory`, and that value is then used as the end of the active colour span. Nothing keeps `priceLength` within the three characters that are actually in the `SpannableString`.

With `$$$$` as input, the repeated string has twelve characters and the cut leaves `$$$`. `priceLength` is 4, so the first `setSpan` call asks for the range from 0 to 4 on a text of length 3. `SpannableString` rejects a range that ends beyond its length with an `IndexOutOfBoundsException`. The later check `priceLength < 3` only protects the inactive span, so it does not help here. One unexpected value therefore takes down the whole sheet, not just the price chip.

The fix is to bound the active length by the length of the scale. With `coerceAtMost(PRICE_CATEGORY_LENGTH)`, the same `$$$$` gives an `activeLength` of 3. The active span covers 0 to 3, the inactive span is skipped, and the user sees `$$$` fully highlighted. For `$$`, the text is `$$$` with `activeLength` 2, so the range from 0 to 2 is active and the range from 2 to 3 is inactive. That matches what the present lines give for this input.

I considered letting the chip grow to four symbols instead. The present code already cuts the text to three characters and paints the remainder up to position 3 as inactive, so the scale is clearly meant to have three steps. Showing a longer chip would change that design, while limiting the active part only makes the span agree with text that is already cut. Dropping the price category altogether when it is too long would hide useful information for no good reason.

The number 3 currently appears in the repeat count, the cut, the comparison and the end of the inactive span. The crash comes from one bound not following the others, so I want them all to refer to one constant. `PRICE_CATEGORY_LENGTH` in the companion object does that. It is private, so nothing outside the class can come to depend on it.

The second weakness is how the tags row decides whether it is visible. `isTagsVisible` looks at the raw model: it is true when `model.tags` is not empty or `model.priceCategory` is not empty. A list holding a single empty string passes that check, and so does a price category made of one space. The row and its divider then appear with a chip that has no readable text.

Checking for blanks only in the visibility condition would not be enough. A list such as `""` and `"Sushi"` should show the row, but the present `map` would still turn the empty string into a chip next to the real one. The visibility and the content have to come from the same filtered data. So I build the list of chips first in `buildTags`, pass that list to `setTags`, and derive both `isVisible` values from whether it is empty.

Inside `buildTags`, blank tags are filtered out, and the remaining ones keep their text and order. The price category still goes last, as it does now. `setTags` is still called when the list is empty, which is also the case today. I keep the element type as `Spannable`, because `formatPriceCategory` already returns that type and its result is already part of the list given to `setTags`.

The price category also needs trimming, not just a blank check, because its length carries meaning. For a dollar sign followed by a space, the present code builds a dollar sign, a space and another dollar sign, and counts two characters as active. After trimming, the input is a single `$`, so the chip reads `$$$` with one active symbol. I do not trim ordinary tags, since their length has no such role and their text should stay as it was supplied.

The footer description has a similar problem. `isDescriptionVisible` only checks that `model.footerDescription` is not null, so an empty string opens the section and its divider above an empty text view. Calling `isNotBlank` on the raw string would catch that case, but the value is HTML. A string like `<p></p>` is not blank as source text, although it renders to nothing readable.

For that reason `buildDescription` converts the value with `HtmlUtils.fromHtml` first and only then checks whether the result is blank. It returns null when there is nothing to show, and both the divider and `addressInfo` take their visibility from that. A description containing a link keeps its rendered text, and `movementMethod` is still set to `LinkMovementMethod`, so the link stays clickable. An image in the markup is normally represented by a placeholder character that is not whitespace, so such a description should probably stay visible too, although that depends on how `HtmlUtils` handles images.

The name, short address and work hours are assigned directly from the model, and I leave them as they are. They have no visibility condition or divider in these lines, so hiding them would be a layout decision and not a correction of an existing check. The key stored in `ARG_MODEL` also stays the same, so arguments saved for a sheet are read as before.

A test should pin down the boundaries of the price category: one, two, three and four symbols, checking the text and the range of each colour span, plus one value with a trailing space. For the row, it should cover only blank tags with a blank price category, where the row and divider are hidden, and a mix of blank and real tags, where only the real ones become chips. For the description, null, an empty string and `<p></p>` should all hide the section, while ordinary text should show it.

@@ -61,27 +61,23 @@
         if (arguments == null) return
         when (val model = arguments?.getSerializable(ARG_MODEL)) {
             is RestaurantTitleModel -> {
-                val isTagsVisible = (model.tags.isNotEmpty() || model.priceCategory.isNotEmpty())
-                val isDescriptionVisible = model.footerDescription != null
+                val tags = buildTags(model)
+                val description = buildDescription(model)
 
                 binding.name.text = model.name
                 binding.address.text = model.address.shortAddress
                 binding.workHours.text = model.workHours
 
-                binding.dividerTags.isVisible = isTagsVisible
-                binding.tags.isVisible = isTagsVisible
-                binding.tags.setTags(
-                    model.tags.map {
-                        SpannableString(it)
-                    } + listOfNotNull(model.priceCategory.takeIf { it.isNotEmpty() }?.let { formatPriceCategory(it) })
-                )
+                binding.dividerTags.isVisible = tags.isNotEmpty()
+                binding.tags.isVisible = tags.isNotEmpty()
+                binding.tags.setTags(tags)
 
                 // доп. инфо
-                binding.dividerAddressInfo.isVisible = isDescriptionVisible
+                binding.dividerAddressInfo.isVisible = description != null
                 with(binding.addressInfo) {
-                    isVisible = isDescriptionVisible
+                    isVisible = description != null
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = model.footerDescription?.let { HtmlUtils.fromHtml(it) }
+                    text = description
                 }
 
                 binding.mapButton.onSingleClick {
@@ -94,23 +90,47 @@
         }
     }
 
+    // Chips for the tags row: blank tags are skipped, the price category goes last
+    private fun buildTags(model: RestaurantTitleModel): List<Spannable> {
+        val tags: List<Spannable> = model.tags
+            .filter { it.isNotBlank() }
+            .map { SpannableString(it) }
+        val priceCategory = model.priceCategory.trim()
+
+        return if (priceCategory.isEmpty()) {
+            tags
+        } else {
+            tags + formatPriceCategory(priceCategory)
+        }
+    }
+
+    // Rendered footer description, null when there is no visible text in it
+    private fun buildDescription(model: RestaurantTitleModel): CharSequence? {
+        return model.footerDescription
+            ?.let { HtmlUtils.fromHtml(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // Always shows PRICE_CATEGORY_LENGTH symbols, those above the place's level are inactive
     private fun formatPriceCategory(priceCategory: String): Spannable {
         val context = binding.root.context
-        val formattedPriceCategory = priceCategory.repeat(3).substring(0, 3)
-        val priceLength = priceCategory.length
+        val formattedPriceCategory = priceCategory
+            .repeat(PRICE_CATEGORY_LENGTH)
+            .substring(0, PRICE_CATEGORY_LENGTH)
+        val activeLength = priceCategory.length.coerceAtMost(PRICE_CATEGORY_LENGTH)
 
         return SpannableString(formattedPriceCategory)?.apply {
             setSpan(
                 ForegroundColorSpan(ColorResolver.getColor(context, ColorIds.priceCategoryActive)),
                 0,
-                priceLength,
+                activeLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (priceLength < 3) {
+            if (activeLength < PRICE_CATEGORY_LENGTH) {
                 setSpan(
                     ForegroundColorSpan(ColorResolver.getColor(context, ColorIds.priceCategoryInactive)),
-                    priceLength,
-                    3,
+                    activeLength,
+                    PRICE_CATEGORY_LENGTH,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -130,5 +150,8 @@
     companion object {
         private const val ARGUMENT_HEADER_ACTION = "ARGUMENT_HEADER_ACTION"
         private const val ARG_MODEL = "arg_tit_mod"
+
+        // Number of symbols in the price category scale
+        private const val PRICE_CATEGORY_LENGTH = 3
     }
 }
